The sliders promise whole steps, but only the caption keeps that promise. After a drag the handle and the tint stay wherever the mouse let go, so two sliders with the same value can look different, and nothing on the bar shows where the steps are. Arrow keys don't follow the step size either, and a slider with keyboard focus looks like any other. Let the handle rest on the step that applies, mark the steps where there is room, light up the focused slider, and have each arrow press move exactly one step, or about a tenth of the range with Shift.

The slider keeps two ideas of its value. One is the inherited fraction in value, which the mouse moves freely between 0 and 1. The other is currentValue(), which maps that fraction onto min..max and snaps it. The caption and commit() use the snapped number, but the tint and the handle are both placed from the raw fraction. So the picture and the number agree only when the fraction happens to sit on a step.

A small example shows the gap. Take min 0, max 10, step 5 and a width of 106, which leaves 100 pixels of travel once the border and the 4-pixel handle are taken off. If I let go at a fraction of 0.62, currentValue() rounds to 6, snaps to 5, and 5 is what the caption shows and what gets committed. The handle stays 62 pixels along, though, while a slider opened at 5 has its handle at 50. The setting is the same and the bar looks different.

The keyboard suffers from the same split. Nothing in this class deals with arrow keys, so the base slider's own nudge applies, and that is probably about one pixel's worth of fraction per press. On the slider above it would take some two dozen presses to get from 5 to 10, with nothing changing in the caption on the way. On a range with many more values than pixels the reverse happens: one press skips over values, and some can't be reached at all.

I want value to sit on a step whenever nobody is dragging. A small settle() helper does this by replacing the fraction with the fraction of currentValue(). The constructor calls it once the starting value is known, and onRelease calls it before commit(). In the example, 0.62 becomes 0.5 and the handle drops to 50 pixels. The number handed to the config is still 5, because settling moves the fraction onto the value already being read.

The other obvious route is to leave value alone and draw the handle from the snapped value every frame. I decide against it because the handle would then jump away from the cursor during a drag, which feels bad on a slider with only a few steps. Settling on release lets the handle follow the hand and only tidies up afterwards. It also leaves the stored fraction honest for whatever reads it next.

For the keys, I override keyPressed but still let the base class see the event first. A Minecraft slider doesn't always take arrow keys: it can be focused without being armed for changes, and then the arrows should go on moving focus between widgets. I don't want to copy that rule or depend on how the base class stores it. Its return value, together with isLeft() or isRight(), tells me what I need.

The catch is that asking the base class also makes it nudge the value, and the nudge calls applyValue(). On a narrow slider that could land on another step and commit it just before my own move commits a second one. So a nudging flag is set around the super call, and applyValue() returns at once while it is on. The starting value is read before that call, so the nudge can't shift the point I count from either.

After that the move is simple. From 5 on the 0 to 10 slider, the right arrow targets 10, value becomes 1.0, the caption is refreshed, and applyValue() plays its tick and commits once. With Shift held, the distance is a tenth of the range in whole steps, never less than one step. On 0 to 600 in steps of 5 that is 12 steps, so 300 goes to 360. On a range of only ten steps Shift does the same as a plain press, which seems right for something that short.

The ends need care. Pressing right at 10 gives a target of 15, which is clamped to 10. The fraction and caption are still rewritten, since the base nudge may have disturbed them, but applyValue() is skipped because the step hasn't changed. Without that check, the first press against an end would play a tick, as lastTickV starts at Integer.MIN_VALUE.

Ranges that don't divide evenly are the less obvious case. With min 0, max 12 and step 5, the top of the range snaps down to 10, so 10 is the highest value the slider can report. I clamp the target to the range before snapping it, so a right press from 10 goes to 15, then 12, then back to 10, and nothing happens. A drag to the far right now settles at ten twelfths of the travel, where the caption already reads 10. The constructor's remark about an out-of-range start sitting at an end needs rewording for that reason.

Marks for the steps make the settling make sense, because the handle then visibly lands on something. I draw a short line at the bottom of the groove for every step strictly between the ends, in a stronger accent up to the current value and faint white beyond it. They only appear when steps are at least 6 pixels apart. In the 106-pixel example that gives a single mark at 5, while 0 to 600 in steps of 5 would be under a pixel apart and gets none. They go down after the tint and before the handle, so the handle covers the mark it stands on.

Placing those marks needs the same arithmetic as the handle, and the tint and handle already each carry their own copy of it. I move it into handleX(), which takes a fraction, and all three use it. For the same fraction it gives the same pixel as the present expression.

Focus needs to show as well, otherwise the keys have no visible target. At present hot means hovered and active, so a focused slider keeps the dim frame. I let isFocused() count alongside hovering. One consequence is that a slider clicked with the mouse probably stays lit until focus goes elsewhere. I accept that, since it is also the slider the arrows would move. Inactive sliders still never light up.

Nothing changes for the room screens: the constructors keep their parameters, and anyDragging() and clearDragging(), which other client code calls, behave as they do now. Key steps still commit immediately, and a press during a drag still waits for the release. Tests should pin down that a release at 0.62 leaves value at 0.5 and commits 5, that one right press from 5 commits 10 exactly once, that a press at the end commits nothing, that the 0 to 12 case stays at 10, and that arrows on an unarmed slider are still reported as unhandled.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -16,9 +17,15 @@
  * <p>Every slider here snaps to a whole step, so the value shown is always the value applied. The label reads
  * {@code "<name>: <formatted value>"} and the value is committed through {@link RoomMenu#config} when the drag
  * ends or a non-drag edit changes it, not on every tick of a drag.
+ *
+ * <p>The handle follows the hand during a drag and rests on a step the rest of the time. Steps are notched
+ * along the groove when there is room for them, and the arrow keys walk them one at a time (Shift jumps).
  */
 public final class MecchaSlider extends AbstractSliderButton {
     private static final int HANDLE_W = 4;
+    private static final int NOTCH_H = 3;
+    /** Steps closer together than this many pixels get no notches; they would blur into a line. */
+    private static final int NOTCH_GAP = 6;
 
     private final String field;                  // config field committed on change
     private final String labelKey;
@@ -45,8 +52,8 @@
 
     public MecchaSlider(int x, int y, int w, int h, String field, String labelKey,
                         int min, int max, int step, int current, IntFunction<String> fmt, int accent) {
-        // The start fraction is clamped to 0..1, so an out-of-range current value starts the
-        // handle at an end.
+        // The start fraction is clamped to 0..1, so an out-of-range current value counts as the
+        // nearer end. It is settled onto a step below, once the range and step are known.
         super(x, y, w, h, Component.empty(), frac(current, min, max));
         this.field = field;
         this.labelKey = labelKey;
@@ -56,6 +63,7 @@
         this.fmt = fmt;
         this.accent = accent;
         this.last = snap(current);
+        settle();
         updateMessage();
     }
 
@@ -77,6 +85,12 @@
         // Maps the 0..1 fraction back onto min..max before snapping, so a drag between steps reads
         // as the nearest step.
         return snap((int) Math.round(min + value * (max - min)));
+    }
+
+    /** Puts the handle exactly on the step the caption reads. The value itself does not change. */
+    private void settle() {
+        // Example: min 0, max 10, step 5: a fraction of 0.62 reads as 5, so it becomes 0.5.
+        value = frac(currentValue(), min, max);
     }
 
     @Override
@@ -106,6 +120,8 @@
     @Override
     public void onRelease(MouseButtonEvent event) {
         super.onRelease(event);
+        // The hand is off the handle, so it drops onto the step it was nearest to.
+        settle();
         // Cleared before commit so the release always hands the final snapped value to the config.
         anyDragging = false;
         commit();
@@ -116,8 +132,10 @@
 
     @Override
     protected void applyValue() {
+        // The base class's own arrow nudge is not a real move; keyPressed makes that one itself.
+        if (nudging) return;
         int v = currentValue();
-        // One soft tick per step crossed; pitch climbs with the value.
+        // One soft tick per change of step; pitch climbs with the value.
         if (v != lastTickV) {
             // The tick follows the snapped value, so a drag inside one step plays no further
             // ticks.
@@ -137,29 +155,71 @@
         }
     }
 
+    // ---------- keyboard ----------
+
+    /** True only while the base class handles a key, so its nudge neither ticks nor commits. */
+    private boolean nudging;
+
+    /**
+     * Left and right move one whole step, or a bigger jump with Shift held. The base class still
+     * decides whether the slider takes the arrows at all, so moving focus with them keeps working.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Read before super, whose nudge may already tip the value onto another step.
+        int from = currentValue();
+        nudging = true;
+        boolean handled = super.keyPressed(event);
+        nudging = false;
+        if (handled && (event.isLeft() || event.isRight())) {
+            int by = event.hasShiftDown() ? jump() : step;
+            moveTo(from, event.isLeft() ? from - by : from + by);
+        }
+        return handled;
+    }
+
+    /** How far a Shift press goes: a tenth of the range in whole steps, never less than one step. */
+    private int jump() {
+        // Example: 0..600 in steps of 5 is 120 steps, so a jump is 12 of them, or 60.
+        return Math.max(1, (max - min) / step / 10) * step;
+    }
+
+    private void moveTo(int from, int target) {
+        // Clamped before snapping, so a max that is not itself a step is never landed on.
+        // Example: min 0, max 12, step 5: a target of 15 gives 10.
+        int to = snap(Math.max(min, Math.min(max, target)));
+        value = frac(to, min, max);
+        updateMessage();
+        // A press against the end of the range stays silent and sends nothing.
+        if (to != from) applyValue();
+    }
+
     // ---------- one look, one handle ----------
 
     @Override
     public void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
-        boolean hot = isHovered() && active;
+        // Keyboard focus lights the slider like hovering does, so it is clear what the arrows move.
+        boolean hot = (isHovered() || isFocused()) && active;
 
         // groove
         int bg = !active ? 0xFF17181A : 0xFF1E1F22;
         g.fill(x, y, x + w, y + h, bg);
 
         // fill to the handle, in the owner's accent
-        int fill = x + 1 + (int) (value * (w - 2 - HANDLE_W));
+        int hx = handleX(value);
         // Keeps the accent's RGB but forces alpha to 0x40. Skipped at the far left, where the fill
         // would be empty.
-        if (active && fill > x + 1) g.fill(x + 1, y + 1, fill, y + h - 1, (accent & 0xFFFFFF) | 0x40000000);
+        if (active && hx > x + 1) g.fill(x + 1, y + 1, hx, y + h - 1, (accent & 0xFFFFFF) | 0x40000000);
+
+        // notches go over the fill and under the handle
+        drawNotches(g);
 
         // frame
         int border = !active ? 0x26FFFFFF : (hot ? accent : 0x45FFFFFF);
         HudPanel.frame(g, x, y, w, h, border);
 
         // handle
-        int hx = x + 1 + (int) (value * (w - 2 - HANDLE_W));
         g.fill(hx, y + 1, hx + HANDLE_W, y + h - 1, active ? (hot ? accent : 0xFFB9BBC4) : 0xFFB9BBC4);
 
         // caption
@@ -168,4 +228,27 @@
         int ty = y + (h - 8) / 2;
         g.centeredText(font, getMessage(), x + w / 2, ty, active ? 0xFFFFFFFF : 0xFFB9BBC4);
     }
+
+    /** Left edge of the handle when it stands at the given 0..1 fraction. */
+    private int handleX(double fraction) {
+        return getX() + 1 + (int) (fraction * (getWidth() - 2 - HANDLE_W));
+    }
+
+    /** Short marks at the bottom of the groove, one for each step strictly between the ends. */
+    private void drawNotches(GuiGraphicsExtractor g) {
+        if (max <= min) return;
+        // Example: width 106 leaves 100 px of travel; 0..10 in steps of 1 puts them 10 px apart.
+        int travel = getWidth() - 2 - HANDLE_W;
+        if (travel * (double) step / (max - min) < NOTCH_GAP) return;
+
+        int bottom = getY() + getHeight() - 1;
+        int now = currentValue();
+        for (int v = min + step; v < max; v += step) {
+            // Centred under where the handle would stand for this step.
+            int nx = handleX(frac(v, min, max)) + HANDLE_W / 2;
+            boolean passed = active && v <= now;
+            g.fill(nx, bottom - NOTCH_H, nx + 1, bottom,
+                    passed ? (accent & 0xFFFFFF) | 0xA0000000 : 0x30FFFFFF);
+        }
+    }
 }
